The mod's items can only be found in its own creative tab. Someone browsing the vanilla tabs sees nothing from the mod: no cotton seeds or fallen leaves among the natural blocks, no cotton among the ingredients, no greenhouse glass or door among the building blocks, and no weather instruments or grow lights among the functional blocks. The everyday items should also appear in the vanilla tab where a player would look for them. The mod's own tab should keep listing everything in its current order. Creative-only pieces should stay out of the vanilla tabs.

Today the class registers one tab through the `TABS` deferred register, and `register(modBus)` only attaches that register to the mod bus. All item placement happens in the `displayItems` lambda of the main tab. Nothing listens for the vanilla tabs being built, so they never receive any of the mod's items. That is the whole cause: no code runs when vanilla tabs gather their contents.

NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus once for each tab being filled, including vanilla ones. The event carries the tab's key and accepts items the same way the `output` in `displayItems` does. Since `register(modBus)` is the single hook the main mod class calls, it is the natural place to add a listener. Callers keep calling it unchanged and get the vanilla entries for free. I'll add a private static method that checks `event.getTabKey()` against `CreativeModeTabs` constants and accepts the relevant items, and register it with `modBus.addListener(AWCreativeTabs::addToVanillaTabs)`.

One alternative would be to push the items from each tab's own `displayItems` lambda. Vanilla tabs are not ours to build, though, so the event is the only route. Another option is a data-driven mapping from item to tab. That is more machinery than a handful of entries needs, and a plain chain of `if`/`else if` on the key reads like the `displayItems` list beside it. Comparing keys with `==` is fine, because vanilla's tab keys are the constants themselves and the event hands back the same instances.

For the placement, I follow where vanilla puts similar things. Seeds and fallen leaves go to `NATURAL_BLOCKS`, as wheat seeds and leaves do. Raw cotton goes to `INGREDIENTS`, like wheat. The greenhouse glass and door go to `BUILDING_BLOCKS`. The anemometer, wind vane, seasonal dial and both grow lights go to `FUNCTIONAL_BLOCKS`. I leave out the creative greenhouse radiator on purpose, since it is a creative-only tool and belongs in the mod tab alone. I also keep the hat, sails and ship parts out for now, because they have no obvious vanilla home. Each item is accepted at most once per tab. That matters, because vanilla rejects a stack that is added twice to the same tab, so no item can appear under two branches for the same key.

The main tab stays as it is. Its `displayItems` list is untouched, so its contents and order are the same. The comment there still holds, because an item missing from that list still won't show in the mod tab. The header comment does need adjusting: it now has to say that a few items are also listed in vanilla tabs, and that calling `register(modBus)` is what brings both the tab and those entries into existence. New imports are `ResourceKey`, `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`. The items are resolved with `.get()` inside the listener, which runs during tab building after registration, just as the lambdas do today.

Take the Natural Blocks tab as an example. Right now, when it is built, no listener from the mod runs, so cotton seeds exist only in the mod tab. With the listener in place, the event arrives with key `CreativeModeTabs.NATURAL_BLOCKS`, and cotton seeds then fallen leaves are appended after vanilla's own entries. For the Redstone Blocks tab, none of the branches matches and nothing is added, which is also what happens today. The main tab's own build event falls through every branch too, so nothing is duplicated there.

For tests, a game test or a client check should confirm that each listed item appears in its vanilla tab's display items exactly once. It should also confirm that the creative radiator is absent from every vanilla tab and that the main tab's list is unchanged. It is worth checking that enabling "operator items" does not change any of this, since none of these items is gated on permissions.

@@ -1,16 +1,20 @@
 /*
  * Registers one creative tab, "main", for the mod and fills it with the mod's items. The icon and
  * contents are given as lambdas, so the AWBlocks item holders are only resolved when the tab is
- * built or shown, after item registration. register(modBus) must be called on the mod event bus
- * for the tab to exist.
+ * built or shown, after item registration. A handful of everyday items is also listed in the
+ * matching vanilla tabs. register(modBus) must be called on the mod event bus for the tab to exist
+ * and for those vanilla entries to be added.
  */
 package com.allavel.aeronauticswinds.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -56,7 +60,32 @@
     private AWCreativeTabs() {
     }
 
+    /**
+     * Also lists everyday items in the vanilla tab where players would look for them. The main tab
+     * still holds every item; creative-only items stay out of the vanilla tabs. Each item must be
+     * accepted at most once per tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(AWBlocks.COTTON_SEEDS.get());
+            event.accept(AWBlocks.FALLEN_LEAVES_ITEM.get());
+        } else if (tab == CreativeModeTabs.INGREDIENTS) {
+            event.accept(AWBlocks.COTTON.get());
+        } else if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(AWBlocks.GREENHOUSE_GLASS_ITEM.get());
+            event.accept(AWBlocks.GREENHOUSE_DOOR_ITEM.get());
+        } else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(AWBlocks.ANEMOMETER_ITEM.get());
+            event.accept(AWBlocks.WIND_VANE_ITEM.get());
+            event.accept(AWBlocks.SEASONAL_DIAL_ITEM.get());
+            event.accept(AWBlocks.GROW_LIGHT_ITEM.get());
+            event.accept(AWBlocks.INFRARED_GROW_LIGHT_ITEM.get());
+        }
+    }
+
     public static void register(IEventBus modBus) {
         TABS.register(modBus);
+        modBus.addListener(AWCreativeTabs::addToVanillaTabs);
     }
 }
